Every other checkbox attribute (text, checked, value, selectedValue) can be bound to data. The access key can only be set as a fixed character. Pages that take the access key from data or a resource bundle cannot bind it. The bean and the static node helpers should both accept a binding for it.

Today `setAccessKey(char)` and its static twin `setAccessKey(MutableUINode, char)` box the character into a `Character` and store it under `UIConstants.ACCESS_KEY_ATTR`. Nothing else writes that key. The text, checked, value and selectedValue attributes each have binding setters, but the access key has none. An access key usually follows the localized label, so a page whose text is bound through `setTextBinding` still has to resolve the mnemonic by hand before building the bean. That value is then fixed for every render.

I want to follow the pattern the file already uses. That means a `BoundValue` setter on the bean and a matching static setter taking a `MutableUINode`, both storing the value under `ACCESS_KEY_ATTR`, as `setCheckedBinding(BoundValue)` does for `CHECKED_ATTR`. I am leaving out the `Object` and namespace/name/select convenience forms for now, which keeps the addition small. A `DataBoundValue` is probably itself a `BoundValue`, so it can be passed straight in. I am not changing `setAccessKey`, its `'\0'` convention or the getters, so existing callers behave exactly as before.

The binding shares its key with the fixed setter, so the two replace each other. For example, `setAccessKey('A')` stores `Character('A')`. A later `setAccessKeyBinding(bv)` overwrites it with `bv`. Calling `setAccessKey('B')` afterwards puts a plain `Character('B')` back. `getAccessKey` casts the stored value to `Character`, so whatever the binding resolves to must be a `Character`. This is the same constraint `isChecked` already places on a checked binding through its `Boolean` cast. Attribute lookup probably resolves bound values before the cast, as it must for the existing checked binding, but that still has to be checked.

A test should cover three things. First, a `BoundValue` yielding `Character('K')` makes `getAccessKey()` return `'K'`. Second, a later `setAccessKey` call replaces the binding. Third, the static node form stores the same value as the instance form.

@@ -350,6 +350,19 @@
 
 
 
+  /**
+   * Binds the accessKey attribute to a BoundValue.
+   * The BoundValue must produce a Character.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public final void setAccessKeyBinding(BoundValue value)
+  {
+    setAttributeValue(UIConstants.ACCESS_KEY_ATTR, value);
+  }
+
+
+
   /** Returns the text. */
   public static String getText(MutableUINode node)
   {
@@ -604,6 +617,19 @@
   }
 
 
+
+  /**
+   * Binds the accessKey attribute to a BoundValue.
+   * The BoundValue must produce a Character.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public static void setAccessKeyBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, value);
+  }
+
+
   /**
    * For subclasses with their own tag. The baseConstructor argument is ignored and false is always
    * passed up.
